When the last client leaves, the service waits for the configured delay, then closes the Bluetooth connection and stops itself. Today a client that comes back just as the delay runs out can lose: the shutdown goes ahead although the rebind is already handled, and the service stops being started under a bound client. Closes that no longer apply also stay queued until their delay ends. A rebind before the delay ends must always call the shutdown off completely. If the connection is already being closed, the service must stay started and the next unbind must get its full delay.

The delayed shutdown lives on a Timer. Each unbind makes a TimerTask, stores it in closeBTTask and schedules it, and when the task fires it acts only if the field still holds that same task. Rebinding sets the field to null, so a late task finds a mismatch and does nothing. As a way to disarm a task long before it fires, this works.

The weakness is at the moment of firing. The check runs on the timer's own thread, while onRebind and onDestroy run on the main thread. Nothing ties the comparison to what follows it: the task can pass closeBTTask == this, then onRebind can clear the field, and the task still calls closeBluetoothConnection() and stopSelf(). Making the field volatile would not help, because the problem is the gap between check and action, not a stale read.

The stopSelf() half of that race is the nastier one. A service with a bound client normally survives stopSelf(), so nothing looks wrong at first. But it is no longer started, so when that client unbinds the system can destroy it at once and the grace period is lost. The client gets a closed connection now and a missing delay later.

There is a similar gap with destruction. The task reads mBinder only after its check, and onDestroy releases the binder, probably by clearing that field. If onDestroy slips in between, the task would dereference null on the timer thread, and an uncaught exception there takes the process down.

The second, quieter problem is the queue. Both onRebind and startCloseBTTask call closeBTTimer.purge(), but purge() drops only tasks that have been cancelled, and no task here ever is: they are only disarmed through the field. So the calls achieve nothing, and every quick unbind and rebind leaves one more dead task holding the service until its delay runs out.

The service callbacks already run one after another on the main thread, so the simplest cure is to decide there too. A Handler on the main looper delivers the end of the delay, and then expiry and rebind cannot overlap: one comes first. If the rebind is first, removeCallbacks takes the pending callback out, and it can never run. No lock is needed, and nothing dead stays queued.

I do not want to move the close itself to the main thread. It runs off that thread today, and closing a Bluetooth connection may block. So expiry hands only closeBluetoothConnection() to a single-thread executor, which then posts back to the main thread for the decision to stop. This keeps today's order, in which stopSelf() follows the close.

The obvious alternative is a synchronized block around the check, the close and the stop, with the same lock taken in onRebind and onDestroy. It closes the gap, but onRebind would then wait on the main thread for the whole close. Calling cancel() on the TimerTask would repair the queue, yet cancelling a task that has already started does not stop it, so the race would remain.

The step after the close needs to know whether its own shutdown is still wanted. A single flag on the service is not enough: a rebind followed by another unbind during a slow close would set it again, and the old close would then stop the service without the new delay. So each unbind gets its own CloseBTTask object with its own cancelled flag, touched only on the main thread. A cancelled task stays cancelled, whatever later unbinds do.

Take the default of 180 seconds, which becomes 180000 ms. A client unbinds at 0 s, rebinds at 60 s and unbinds again at 70 s. Under the present code the first task stays queued, fires at 180 s, fails the comparison and does nothing, and the second closes at 250 s. With the new code the first callback leaves the queue at 60 s and only the one due at 250 s exists. The outcome for the client is the same, without the leftover.

Now let the rebind arrive right at 180 s. Today the timer thread may already be past its comparison, so the connection closes and stopSelf() runs although onRebind has cleared the field. In the new code, a rebind handled first removes the callback and nothing closes. If expiry is handled first, the close goes ahead, the rebind marks the task cancelled, and the posted step returns without stopping. That client still finds its connection closed, just as one arriving a moment later would, but the service stays started and its next unbind waits the full 180000 ms.

In onDestroy I cancel the task and call shutdown() on the executor. shutdown() rather than shutdownNow() lets a close that is already handed over finish without an interrupt. No later submission can be rejected, because expiry can no longer run once its callback is removed. The task keeps its own reference to the binder, so clearing the service's field cannot cause a null dereference through it. Whether the binder copes with a close that overlaps its own release still has to be checked, though that overlap is possible today as well.

A few small differences remain. The executor starts its thread only when something is first closed, whereas the Timer has one from the start. Timer.schedule throws on a negative delay, while postDelayed treats it as zero, which is kinder to a bad preference value. The debug line that prints the field beside the firing task goes away because there is nothing left to compare; the scheduling line keeps its text. An activity base class builds an intent for this service, and nothing about how that is done changes, since everything new is private.

Tests should control the main looper and hold the close on a latch. They should pin that a rebind before expiry leaves the connection untouched even after the delay has passed, and that an undisturbed expiry closes once and then stops the service. With the close held, a rebind must prevent the stop, and a rebind plus a second unbind must not stop the service before the second delay ends. Destroying the service while a close is pending must leave no callback that still fires.

@@ -4,7 +4,7 @@
  * rebind. On Android O and later it runs in the foreground with a notification from creation until
  * a bind, and again after each unbind. onStartCommand lazily creates the shared
  * DongleRadioKeyStorage and passes the app's memory class to GeniLogicalMappingRegistry. onDestroy
- * releases the storage, the timer and the binder.
+ * calls off a pending close and releases the storage, the close thread and the binder.
  */
 package com.obnefen.r10k;
 
@@ -13,14 +13,16 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.soldarel.go.R;
 import com.obnefen.r10k.ldm.geni.GeniLocalBinder;
 import com.obnefen.r10k.ldm.geni.GeniLogicalMappingRegistry;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GeniService extends Service {
     private static final String TAG = "GeniService";
@@ -29,12 +31,15 @@
      * in onDestroy, so it is null before the first start command.
      */
     public static DongleRadioKeyStorage dongleRadioKeyStorage;
-    private Timer closeBTTimer = new Timer("closeBTTimer");
-    /**
-     * Holds the most recently scheduled close task; a queued task acts only while it is still the
-     * one stored here, so setting this to null disarms it without cancelling it.
-     */
-    private TimerTask closeBTTask = null;
+    /** Delivers the end of the delay on the main thread, where the service callbacks run too. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Closes the connection off the main thread, because closing may block. */
+    private final ExecutorService closeBTExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The close task of the latest unbind, or null when there is none to call off. Used on the
+     * main thread only.
+     */
+    private CloseBTTask closeBTTask = null;
 
     private GeniLocalBinder mBinder;
 
@@ -92,10 +97,9 @@
     public void onDestroy() {
         Log.v(TAG, "onDestroy");
         super.onDestroy();
-        closeBTTask = null;
-        // A cancelled Timer rejects new tasks; this runs only in onDestroy, after which no unbind
-        // on this instance schedules another.
-        closeBTTimer.cancel();
+        cancelCloseBTTask();
+        // A close that was already handed over may finish; with the task cancelled, no other follows.
+        closeBTExecutor.shutdown();
 
         if (dongleRadioKeyStorage != null) {
             dongleRadioKeyStorage.close();
@@ -112,11 +116,9 @@
         super.onRebind(intent);
         stopForeground(true);
         Log.d(TAG, "onReBind");
-        // Clearing the field disarms any pending close task: it stays queued, but when it fires it
-        // finds closeBTTask no longer equal to itself and does nothing, so a client that rebinds
-        // within the delay keeps the connection open.
-        closeBTTask = null;
-        closeBTTimer.purge();
+        // A client that rebinds within the delay keeps the connection open. If the close has
+        // already begun, the service at least stays started.
+        cancelCloseBTTask();
     }
 
     /** Return true, ensure that onRebind will be called when there is a new client */
@@ -139,30 +141,66 @@
     }
 
     private void startCloseBTTask() {
-        closeBTTimer.purge();
-        // Replacing the field before scheduling makes any older task still pending fail its
-        // identity check, so only the newest task can close the connection.
-        closeBTTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "closeBTTask=" + System.identityHashCode(closeBTTask)
-                        + ", this=" + System.identityHashCode(this));
-                // Inside run, this is the TimerTask rather than the service, so the check compares
-                // the task with the field.
-                if (closeBTTask == this) {
-                    Log.d(TAG, "closeBTTask=" + System.identityHashCode(closeBTTask)
-                            + ", this=" + System.identityHashCode(this) + "Closing!");
-                    mBinder.getGeniSerialComm().closeBluetoothConnection();
-                    stopSelf();
-                }
-            }
-        };
+        // Only the newest task may close the connection.
+        cancelCloseBTTask();
+        closeBTTask = new CloseBTTask(mBinder);
         // Delay in seconds from preferences, defaulting to 180; multiplying by 1000L gives 180000
         // ms in long arithmetic, so large settings cannot overflow int.
         int secondsBeforeReset = R10KApplication.getSharedPreferencesSingleton()
                 .getInt("preference.second.before.reset", 180);
-        closeBTTimer.schedule(closeBTTask, secondsBeforeReset * 1000L);
+        mainHandler.postDelayed(closeBTTask, secondsBeforeReset * 1000L);
         Log.d(TAG, "Scheduling closeBTTask=" + System.identityHashCode(closeBTTask));
     }
 
+    private void cancelCloseBTTask() {
+        if (closeBTTask != null) {
+            closeBTTask.cancel();
+            closeBTTask = null;
+        }
+    }
+
+    /**
+     * The shutdown that follows one unbind. Its decisions are made on the main thread, so they
+     * never overlap with a service callback; only the close itself runs on closeBTExecutor.
+     */
+    private class CloseBTTask implements Runnable {
+        private final GeniLocalBinder binder;
+        /** Never reset, so a later unbind cannot revive this task. Main thread only. */
+        private boolean cancelled = false;
+
+        CloseBTTask(final GeniLocalBinder binder) {
+            this.binder = binder;
+        }
+
+        void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /** Called on the main thread when the delay has passed without a rebind. */
+        @Override
+        public void run() {
+            Log.d(TAG, "closeBTTask=" + System.identityHashCode(this) + " Closing!");
+            closeBTExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    binder.getGeniSerialComm().closeBluetoothConnection();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopUnlessCancelled();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void stopUnlessCancelled() {
+            // A client may have come back while the connection was being closed.
+            if (!cancelled) {
+                stopSelf();
+            }
+        }
+    }
+
 }
